The main screen tests wait for loads in several places but never check that the wait succeeded. After a retry, a refresh or the release of a held icon, the result of the "loading has ended" wait is simply dropped. A load that is still running when the wait times out therefore lets the following assertions run against an unsettled screen. Where a wait is checked, the tree printed on failure is captured before the wait starts, so it shows the wrong moment. Every wait should fail on timeout and print the tree as it stands at that point.

The tests in this class drive the activity through loads that end on loader threads, and they rely on `a.composition.idleUntil(condition, 10_000)` to let the main looper run until a condition holds. That call reports whether the condition was met, but most callers discard the answer. The wait for `!state(a).isLoading` appears after releasing the latch in the opening test, after the retry in the no-launchable-apps test, and three times in `refreshAndFail`. In every one of those places it is a bare statement. If the load is still running when the ten seconds run out, the test continues anyway.

What follows those waits is a mix of presence and absence checks. A presence check such as `assertNotNull(a.composition.find("Charlie"))` then fails with a message about a missing tile rather than about a load that never ended. An absence check such as `assertNull(a.composition.find("加载失败"))` or `assertNull(a.composition.find("未能读取到可启动的应用"))` can pass against a screen that is probably still showing a loading state. In that case the check proves nothing about the settled result. A timed-out wait should be the failure that gets reported.

The two waits that are asserted have a quieter flaw. In the opening test the line reads `assertTrue(a.composition.dump(), a.composition.idleUntil(...))`. Java evaluates arguments from left to right, so the dump is taken before the looper has run at all. If "已读取 1 / 2 个应用 · 50%" never shows up, the printed tree is the one from before the wait, not the one at the timeout. The tree at the timeout is exactly the one that would explain the failure, and it is not the one printed. The refresh wait for the `Progress` node is asserted with no message at all, so its failure prints nothing of the screen.

The fix is to capture the wait's result in a local first and then assert it with a dump taken afterwards. The five "loading has ended" waits all have the same condition, so I give them one private helper, `awaitLoaded`. It runs `idleUntil(() -> !state(a).isLoading, 10_000)`, keeps the result and asserts it with the post-wait dump. The two waits on other conditions stay inline. Each becomes a local boolean followed by `assertTrue(a.composition.dump(), …)`.

I considered a general helper that takes the condition as a lambda. The functional type that `idleUntil` accepts is defined elsewhere and I would have to name it in a parameter. Keeping the lambdas at their call sites avoids that, and the helper only needs the fixed condition it builds itself. The timeout stays at 10 000 ms everywhere, the same value the lines use today, so no test gets a looser or tighter wait.

The opening test's comment about the latch now says what the wait enforces: the load must complete once the latch opens. The other comments stay true. The comment in `refreshAndFail` about waiting for both `isLoading` and the `Progress` node still describes the condition, which is unchanged. No assertion is dropped or weakened. Each former bare wait now adds one check, and the two checked waits now report a more useful tree.

Take the retry in the no-launchable-apps test as an example. If the reload is still running when ten seconds have passed, the present lines go on to `assertNull(a.composition.find("加载失败"))`. That can pass if the error view is probably no longer shown during loading, and the test then fails at the Alpha lookup with a tree that only hints at the cause. With the new lines the test stops at the wait, and the message is the tree at the timeout, with the loading view in it. In the opening test, if the half-read text never appears, the present message shows the tree before any looper work. The new message shows it after ten seconds of idling.

Nothing outside this class calls these private pieces, so the helper is local. The `BlockingIcon` timeout and the `tearDown` release are untouched. A held draw still gives up after ten seconds, and the latch is still opened after every test. The cases worth keeping pinned are the same as before. The partial count during a held load, the progress line during a held refresh, the inline error after an empty reload and the list after a retry must each now follow a wait that actually finished.

@@ -90,7 +90,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // One icon is drawn, the other waits: the loading view shows 1 of 2 and the fraction.
-        assertTrue(a.composition.dump(), a.composition.idleUntil(() -> a.composition.find("已读取 1 / 2 个应用 · 50%") != null, 10_000));
+        boolean halfRead = a.composition.idleUntil(() -> a.composition.find("已读取 1 / 2 个应用 · 50%") != null, 10_000);
+        // The dump is taken after the wait, so a failure prints the tree as it stood at the timeout.
+        assertTrue(a.composition.dump(), halfRead);
         assertNotNull(a.composition.find("正在读取应用…"));
         // The Progress node's progress prop is the read fraction, 1 / 2 = 0.5, compared with zero
         // tolerance.
@@ -98,9 +100,10 @@
         // No tile is composed until the whole load has finished.
         assertNull(a.composition.find("Alpha"));
 
-        // Opening the latch lets Bravo's draw finish, so the load can complete.
+        // Opening the latch lets Bravo's draw finish, and the load must then complete within the
+        // wait.
         release.countDown();
-        a.composition.idleUntil(() -> !state(a).isLoading, 10_000);
+        awaitLoaded(a);
 
         assertNull(a.composition.find("正在读取应用…"));
         assertNotNull(a.composition.dump(), a.composition.find("Alpha"));
@@ -127,7 +130,7 @@
         // manager again.
         TestApps.install("com.example.alpha", "Alpha", COLORS[0]);
         a.composition.click("重试");
-        a.composition.idleUntil(() -> !state(a).isLoading, 10_000);
+        awaitLoaded(a);
 
         assertNull(a.composition.find("加载失败"));
         assertNotNull(a.composition.dump(), a.composition.find("Alpha"));
@@ -302,20 +305,21 @@
         a.composition.click(button(a, "刷新"));
         // Both conditions are awaited, because isLoading turns true before the Progress node is
         // composed.
-        assertTrue(a.composition.idleUntil(() -> state(a).isLoading && byKindOrNull(a, "Progress") != null, 10_000));
+        boolean held = a.composition.idleUntil(() -> state(a).isLoading && byKindOrNull(a, "Progress") != null, 10_000);
+        assertTrue(a.composition.dump(), held);
         // Unlike the first load's fraction, the refresh's Progress node carries no progress value.
         assertNull(byKind(a.composition.root, "Progress").get(0).props.get("progress"));
         assertNotNull(a.composition.find("Alpha"));
         assertEquals(false, button(a, "刷新").props.get("enabled"));
         release.countDown();
-        a.composition.idleUntil(() -> !state(a).isLoading, 10_000);
+        awaitLoaded(a);
         assertNull(byKindOrNull(a, "Progress"));
 
         // A reload that finds no app keeps the list and shows the error inline, with a retry.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName("com.example.alpha", "com.example.alpha.Main"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName("com.example.bravo", "com.example.bravo.Main"));
         a.composition.click(button(a, "刷新"));
-        a.composition.idleUntil(() -> !state(a).isLoading, 10_000);
+        awaitLoaded(a);
         assertNotNull(a.composition.dump(), a.composition.find("未能读取到可启动的应用"));
         // Apps were already loaded, so only the inline message shows, not the full-screen error
         // title.
@@ -326,7 +330,7 @@
         // because its activity was removed.
         TestApps.install("com.example.charlie", "Charlie", COLORS[2]);
         a.composition.click("重试");
-        a.composition.idleUntil(() -> !state(a).isLoading, 10_000);
+        awaitLoaded(a);
         assertNull(a.composition.find("未能读取到可启动的应用"));
         assertNotNull(a.composition.dump(), a.composition.find("Charlie"));
         assertNull(a.composition.find("Alpha"));
@@ -398,6 +402,16 @@
 
     private static AppUiState state(MainActivity a) {
         return a.viewModel.uiState.getValue();
+    }
+
+    /**
+     * Waits for the load in progress to end and fails if it is still loading after ten seconds.
+     * The dump is taken after the wait, so the message shows the tree at the timeout. Without the
+     * check, a timed-out wait would let the assertions that follow run against an unsettled screen.
+     */
+    private static void awaitLoaded(MainActivity a) {
+        boolean loaded = a.composition.idleUntil(() -> !state(a).isLoading, 10_000);
+        assertTrue(a.composition.dump(), loaded);
     }
 
     private static void swipe(MainActivity a, float dx, float dy) {
